Asking the message list for one piece of identity through getInfo always gives null, whatever type and EInfo value are passed, even when a type 3 message has been created and getUserName, getDomainName and getHostName can all answer. The method looks usable, so a caller that chooses the value by EInfo silently learns nothing.

getInfo should return the requested user, domain or host from the latest type 3 message, and always agree with the three getters. It should still return null for any other type, for a missing EInfo, and before a type 3 exists.

The gap is plain in getInfo itself. It accepts a message type and an EInfo constant, uses neither, and returns null. EInfo is the vocabulary for saying which value is wanted, yet the one method here that takes it as a parameter never looks at it. A null from this method cannot be told apart from a genuine "no type 3 yet", so the failure is silent.

The data is already at hand. The field pNtlmMessageType keeps the latest type 3 message, and the three getters read the domain, host and user from it through getDomainName, getHostName and getUserName on CNtlmMessageType3. So no parsing is needed and nothing about the messages has to change. What is missing is only the step from an EInfo constant to the matching accessor.

Each getter currently repeats the same shape: check the field for null, cast it to CNtlmMessageType3, check the cast result for null again, then call one accessor. The inner check can never fail, because the outer one has already passed. If I filled in getInfo by copying that shape three more times, there would be six places that must agree on where identity comes from. I would rather have one.

So getInfo becomes the single reader, and the three getters turn into one-line calls to it with type 3 and their own constant. That makes the agreement asked for structural instead of a matter of care: getDomainName and getInfo(3, EInfo.DOMAIN) cannot drift apart, because one is the other. The getters keep their names, their signatures and their null result while no type 3 exists.

The opposite arrangement, with getInfo calling the getters, would also work and would touch less. I decided against it because it leaves the triplicated null checks and casts in place and adds a dispatcher on top of them. Putting the dispatch next to the null check states the rule once, and the getters then read as shortcuts for it.

The casts exist only because the field is declared as INtlmMessage. Its own comment says that only CNtlmMessageType3 instances are ever assigned, so I can let the declaration say so instead. With the field typed as CNtlmMessageType3, getInfo calls the accessors directly and the compiler enforces what the comment used to promise. The field is private, so no other class depends on its declared type.

That retyping reaches the two createMessage overloads that assign the field, since an INtlmMessage variable can no longer be assigned to it. In both I create the message straight into the field and then copy the reference to wMessage. If the constructor throws, the assignment does not happen and the field keeps its earlier value, exactly as it does today when the exception leaves before the second line. The local variable still ends up holding the same object when the switch breaks.

The meaning of aType needs settling. I take it as a message type and not as a position in the list, because the method sits among concepts that are numbered 1, 2 and 3 and the identity values belong to type 3. Since getNtlmMessage treats its similarly named parameter as an index, the confusion is easy to make, so the new comment on getInfo states the difference outright.

A type 1 message can probably carry a domain and a host as well, at least in the protocol, and it is tempting to serve those too. I leave that out. The lines I am changing only show those accessors being used on CNtlmMessageType3, and whether the other message classes offer anything comparable would still have to be checked. Returning null for every type but 3 is what happens today, so that part of the behaviour does not move.

Take an exchange in which createMessage has received a type 3 header with user "user1", domain "CORP" and host "WS01". Under the present code getDomainName returns "CORP", while getInfo(3, EInfo.DOMAIN) returns null. Under the new code both return "CORP", getInfo(3, EInfo.USERNAME) gives "user1" and getInfo(3, EInfo.HOSTNAME) gives "WS01". On the same exchange getInfo(1, EInfo.DOMAIN) is null before and after, because the type test rejects it.

Now take an exchange that has only seen a type 1. The field is still null, so getUserName returns null today by falling past its outer check. With the change it calls getInfo(3, EInfo.USERNAME), which stops at the null field and returns null as well. If a second type 3 is created later in an exchange, the field is replaced, so every path reports the newer identity, which is how the getters already behave.

A null EInfo deserves a word, because a switch on a null enum throws a NullPointerException. Today getInfo(3, null) quietly returns null, and nothing in the request asks for an exception there, so I test for it together with the type and the field before the switch. The default branch also returns null. It is needed for the method to compile, and it is a sensible answer if EInfo ever gains a constant that a type 3 does not hold.

The difference a caller can notice is confined to getInfo with type 3 and a real constant once such a message exists: a value may come back where null always did. The exchange class builds this list with the no-argument constructor, and that constructor is not touched. Any code that relies on getInfo being null would be odd, but a quick search for its callers is still worth doing. A subclass that overrides getInfo would now influence the getters too; I expect there is none.

Comments have to follow. The class header describes the getters as reading the held message themselves, which stops being accurate once getInfo does the reading, and the field comment no longer needs its remark about instances. A test should create a type 3 from a known header and check all three constants against both the expected strings and the matching getters. It should also pin null for types 1 and 2, for a null constant, and for a fresh list, and check that a second type 3 replaces the answers of the first.

@@ -2,8 +2,9 @@
  * Stores the messages of one exchange in creation order and acts as their factory. It builds them
  * from a Base64 header value, whose type is read from decoded byte 8, or empty from a type number.
  * It also builds the server type 2 reply to a client type 1. Every created message is appended, so
- * getLastMessage reflects the latest step. The most recent type 3 is also held separately, and the
- * user, domain and host getters read from it. They return null until a type 3 is created.
+ * getLastMessage reflects the latest step. The most recent type 3 is also held separately. getInfo
+ * reads the user, domain or host from it, and the getters for these three values go through
+ * getInfo. All of them return null until a type 3 is created.
  */
 package com.zenvonor.x3.shared.tomcat.valve.ntlm;
 
@@ -35,9 +36,9 @@
 
 	/**
 	 * Latest type 3 message; both createMessage overloads that take a type or a string assign it,
-	 * and only with CNtlmMessageType3 instances.
-	 */
-	private INtlmMessage pNtlmMessageType = null;
+	 * and getInfo reads the user, domain and host from it.
+	 */
+	private CNtlmMessageType3 pNtlmMessageType = null;
 
 	public CNtlmListMessages()
 	{
@@ -64,10 +65,29 @@
 		return null;
 	}
 
+	/**
+	 * aType is a message type, not a list index as in getNtlmMessage. Only type 3 is read, so any
+	 * other type returns null. Once a type 3 is created, getInfo(3, EInfo.DOMAIN) returns its
+	 * domain; before that, or when aInfo is null, the result is null.
+	 */
 	public String getInfo(int aType, EInfo aInfo)
 	{
-
-		return null;
+		if (aType != 3 || aInfo == null || pNtlmMessageType == null)
+		{
+			return null;
+		}
+
+		switch (aInfo)
+		{
+		case USERNAME:
+			return pNtlmMessageType.getUserName();
+		case DOMAIN:
+			return pNtlmMessageType.getDomainName();
+		case HOSTNAME:
+			return pNtlmMessageType.getHostName();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -119,45 +139,28 @@
 		return wType2;
 	}
 
+	/**
+	 * @return the domain of the latest type 3, or null until one is created
+	 */
 	public String getDomainName()
 	{
-		if (pNtlmMessageType != null)
-		{
-			// The cast holds because pNtlmMessageType only ever receives CNtlmMessageType3
-			// instances.
-			CNtlmMessageType3 wType3 = (CNtlmMessageType3) pNtlmMessageType;
-			if (wType3 != null)
-			{
-				return wType3.getDomainName();
-			}
-		}
-		return null;
-	}
-
+		return getInfo(3, EInfo.DOMAIN);
+	}
+
+	/**
+	 * @return the host of the latest type 3, or null until one is created
+	 */
 	public String getHostName()
 	{
-		if (pNtlmMessageType != null)
-		{
-			CNtlmMessageType3 wType3 = (CNtlmMessageType3) pNtlmMessageType;
-			if (wType3 != null)
-			{
-				return wType3.getHostName();
-			}
-		}
-		return null;
-	}
-
+		return getInfo(3, EInfo.HOSTNAME);
+	}
+
+	/**
+	 * @return the user of the latest type 3, or null until one is created
+	 */
 	public String getUserName()
 	{
-		if (pNtlmMessageType != null)
-		{
-			CNtlmMessageType3 wType3 = (CNtlmMessageType3) pNtlmMessageType;
-			if (wType3 != null)
-			{
-				return wType3.getUserName();
-			}
-		}
-		return null;
+		return getInfo(3, EInfo.USERNAME);
 	}
 
 	public INtlmMessage createMessage(String message) throws CNtlmException
@@ -178,8 +181,8 @@
 				wMessage = new CNtlmMessageType2(message);
 				break;
 			case 3:
-				wMessage = new CNtlmMessageType3(message);
-				pNtlmMessageType = wMessage;
+				pNtlmMessageType = new CNtlmMessageType3(message);
+				wMessage = pNtlmMessageType;
 				break;
 			// Types 0 and above 3 from a header are not stored, and the caller receives null.
 			default:
@@ -210,8 +213,8 @@
 			wMessage = new CNtlmMessageType2();
 			break;
 		case 3:
-			wMessage = new CNtlmMessageType3();
-			pNtlmMessageType = wMessage;
+			pNtlmMessageType = new CNtlmMessageType3();
+			wMessage = pNtlmMessageType;
 			break;
 		default:
 			return null;
